The push callback repeats the same conditions in every handler that updates local preferences. Unregister, alias and tag results each nest their own test for a zero code and a usable context. Setting and unsetting tags also walk the result list with identical filtering, and differ only in the final call. The rule for which results may change stored state is therefore spread over five handlers and could drift apart.

Please simplify this so that each rule is stated once and the handlers show only what they store or remove. Stored values, skipped entries and debug output must stay exactly as they are.

Five handlers here do the same kind of job. onUnRegister, onSetAliases, onUnsetAliases, onSetTags and onUnsetTags each take a result code from the push service and, if it is good, bring the local preferences into line. Before any of them reaches its one meaningful call, it tests that `i` is 0 and then, one level deeper, that `context` is not null. The pair means one thing, that this result may change stored state, but it is spelled out separately each time.

The tag handlers repeat more than that. Both require a non-null, non-empty list, loop over it, and skip null results and results whose content is empty. Only the innermost statement differs: one calls saveTag and the other calls removeTag. By then the code is four blocks deep, and a reader has to compare the two methods to be sure the filtering really matches. It does match today, but nothing keeps it that way.

That is the real weakness. Setting and unsetting should agree on what counts as a usable entry, because one undoes the other. If someone later adjusts the filter in onSetTags alone, an entry could be stored that the unset path refuses to remove, and that kind of mismatch is hard to notice from either method on its own.

I want two small private helpers next to the constructor. canStore takes the code and answers whether it is 0 and the context is present. contentsOf takes the result list and returns the usable content strings in their original order, giving an empty list when the input is null. With those in place, each tag handler becomes one condition and one short loop, and the unregister and unset-alias handlers become one condition around one call.

The obvious alternative for the tags is a single method that takes a boolean and picks between saveTag and removeTag. I decide against it because a bare true or false at the call site says little, and the one statement that distinguishes the handlers would move out of them. Passing an operation object would avoid the flag, but for two callers it costs more lines than it saves. Returning plain strings keeps the storing and removing visible where a reader looks for them.

The alias handler needs care, because contentsOf looks like a fit and is not. onSetAliases reads only the first result and stores it if its content is non-empty. If it took the first entry of the filtered list instead, an empty first result followed by a second one with content would suddenly store the second. So it uses canStore for the shared condition and keeps its own list check and its read of element 0. A null first element still fails at getContent exactly as it does now; changing that is a separate question from removing duplication.

Take onSetTags with code 0, a present context and three results: one with content "news", one null, and one with empty content. Under the present lines the loop saves "news", skips the null through the first half of the inner test and skips the empty one through the second half. Under the new lines canStore(0) is true, contentsOf returns a list holding only "news", and the loop calls saveTag once with it. If the code is 5 instead, the outer test fails at present, and canStore(5) is false afterwards, so nothing is saved either way.

For onUnsetTags with code 0 and a null list, the present condition fails on the null check and nothing happens. Afterwards the condition passes, but contentsOf(null) yields an empty list and the loop body never runs. An empty input list ends the same way. This is why I drop the separate null and size checks from the tag handlers: the helper makes them redundant. For aliases, code 0 with contents "" and "b" stores nothing today, and it still stores nothing, since only the empty first entry is considered.

There is one small difference in sequencing. At present each tag is saved as soon as its result is examined, whereas the new shape reads the whole list before the first save or removal. getContent is probably a plain getter, so reading all the contents first gives the same stored tags in the same order. The extra list is short-lived and as small as the number of tags reported, which is not a concern for a callback that probably fires rarely.

The debug logging after each of these blocks stays where it is. It runs regardless of the code and reports the raw list, including entries that the filter skips, which is what makes it useful when something goes wrong. Folding it into the helpers would tie it to success, so the helpers deal only with storage. Nothing changes for the owner of this object either: the client constructs it with the application context and its debug setting, and the constructor keeps that signature.

The remaining adjustments are minor. Collecting the contents needs ArrayList, so that import joins the one for List. The remark about skipping null results and empty contents belongs with the filter now, so it moves to the description of contentsOf, while the note that each confirmed entry becomes its own key stays beside saveTag. The remarks about clearing the tags and alias along with the ID, and about removing only reported entries, still hold and stay with their calls.

A test should pin the behaviour at the handlers, not at the private helpers. The useful cases are a mixed list with null and empty entries for both setting and unsetting tags, a null list with code 0, a non-zero code that leaves the preferences untouched, and a null context that causes no storage call. I would add the alias case whose first content is empty and whose second is not, because that is the one a later tidy-up is most likely to break by routing aliases through the shared filter.

@@ -17,6 +17,7 @@
 import com.coloros.mcssdk.callback.PushAdapter;
 import com.coloros.mcssdk.mode.SubscribeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,30 @@
     OppoPushCallback(Context context, boolean debug) {
         this.context = context;
         this.debug = debug;
+    }
+
+    /**
+     * Whether a result may change the stored state: the code is 0 (success) and there is a context
+     * to reach the preferences with.
+     */
+    private boolean canStore(int code) {
+        return code == 0 && context != null;
+    }
+
+    /**
+     * Contents of the reported results, in order. Null results and empty contents are skipped; a
+     * null list gives an empty one.
+     */
+    private static List<String> contentsOf(List<SubscribeResult> list) {
+        List<String> contents = new ArrayList<>();
+        if (list != null) {
+            for (SubscribeResult result : list) {
+                if (result != null && !TextUtils.isEmpty(result.getContent())) {
+                    contents.add(result.getContent());
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -76,12 +101,10 @@
      */
     @Override
     public void onUnRegister(int i) {
-        if (i == 0) {
-            if (context != null) {
-                // Clears tags and alias along with the ID, since they belonged to the registration
-                // that was dropped.
-                OppoPrefs.clear2(context);
-            }
+        if (canStore(i)) {
+            // Clears tags and alias along with the ID, since they belonged to the registration
+            // that was dropped.
+            OppoPrefs.clear2(context);
         }
         if (debug) {
             Log.d("OppoPushManager", "ErrorCode:" + i + "  onUnRegister:" + i);
@@ -135,14 +158,12 @@
      */
     @Override
     public void onSetAliases(int i, List<SubscribeResult> list) {
-        if (i == 0) {
+        if (canStore(i) && list != null && list.size() > 0) {
             //设置别名成功
-            if (context != null && list != null && list.size() > 0) {
-                // Only the first result is stored, because a single alias is kept.
-                String alias = list.get(0).getContent();
-                if (!TextUtils.isEmpty(alias)) {
-                    OppoPrefs.saveAlias(context, alias);
-                }
+            // Only the first result is stored, because a single alias is kept.
+            String alias = list.get(0).getContent();
+            if (!TextUtils.isEmpty(alias)) {
+                OppoPrefs.saveAlias(context, alias);
             }
         }
         if (debug) {
@@ -158,11 +179,9 @@
      */
     @Override
     public void onUnsetAliases(int i, List<SubscribeResult> list) {
-        if (i == 0) {
+        if (canStore(i)) {
             //取消别名的成功
-            if (context != null) {
-                OppoPrefs.removeAlias(context);
-            }
+            OppoPrefs.removeAlias(context);
         }
         if (debug) {
             Log.d("OppoPushManager", "ErrorCode:" + i + "  onUnsetAliases:" + list);
@@ -177,16 +196,11 @@
      */
     @Override
     public void onSetTags(int i, List<SubscribeResult> list) {
-        if (i == 0) {
+        if (canStore(i)) {
             //设置tag成功
-            if (context != null && list != null && list.size() > 0) {
-                for (SubscribeResult result : list) {
-                    // Each confirmed entry becomes its own key; null results and empty contents
-                    // are skipped.
-                    if (result != null && !TextUtils.isEmpty(result.getContent())) {
-                        OppoPrefs.saveTag(context, result.getContent());
-                    }
-                }
+            for (String tag : contentsOf(list)) {
+                // Each confirmed entry becomes its own key.
+                OppoPrefs.saveTag(context, tag);
             }
         }
         if (debug) {
@@ -202,16 +216,12 @@
      */
     @Override
     public void onUnsetTags(int i, List<SubscribeResult> list) {
-        if (i == 0) {
+        if (canStore(i)) {
             //取消tag的成功
-            if (context != null && list != null && list.size() > 0) {
-                for (SubscribeResult result : list) {
-                    if (result != null && !TextUtils.isEmpty(result.getContent())) {
-                        // Removes only the entries the service reported, so stored tags missing
-                        // from the list stay.
-                        OppoPrefs.removeTag(context, result.getContent());
-                    }
-                }
+            for (String tag : contentsOf(list)) {
+                // Removes only the entries the service reported, so stored tags missing
+                // from the list stay.
+                OppoPrefs.removeTag(context, tag);
             }
         }
         if (debug) {
